The trim service only accepts the length of the cut. The trim_end_time extra goes straight to FFmpeg's -t, so a caller that knows where the cut should stop (for example from a two-handle range picker) must work out the length itself. Getting that subtraction wrong gives a clip that is silently too long or too short.

The service should also accept an optional trim_end_position extra that names the end as a position in the input. When that extra is present, the service derives the length itself. If either time cannot be read, or the end does not lie after the start, it reports trim_fail and does not run FFmpeg.

Callers that send only trim_end_time must behave exactly as today.

Today onStartCommand reads four extras: inputpath, outputpath, trim_start_time and trim_end_time. It hands them to the TrimAudioProcess$1 runnable. The existing comment already warns that trim_end_time becomes FFmpeg's -t value, so despite its name it is a length measured from the start point. Both FFmpeg commands in run() pass "-t", duration. The seeking branch also passes "-ss", startTime after "-i".

So every caller has to turn a start/end pair into a length before starting the service. Since the extra is called trim_end_time, a caller can easily pass an end position by mistake. Then the clip runs past the intended end by exactly the start offset, and nothing in the service notices. The gap is real: the service has no way to receive the thing a range selection naturally produces.

I do not want to change what trim_end_time means. Two classes already start this service, AddMusicActivity and the trim click listener, and they probably send lengths today. Reinterpreting the extra would silently break them. A second, optional extra keeps them untouched. If trim_end_position is absent, getStringExtra returns null, and the runnable uses the same duration value it uses now. The FFmpeg arguments then come out exactly as before.

One obvious option is to switch to FFmpeg's -to when an end position is given. I prefer to compute the length in Java and keep "-t". How -to behaves depends on whether -ss sits before or after -i, and on how timestamps are treated for the output. Relying on that would make the result depend on FFmpeg option-ordering subtleties I would rather not pin this feature to. Computing the length also lets me reject a bad range before FFmpeg runs, instead of getting an empty or odd output file.

The parsing goes into a static helper on the outer class, parseTimeMillis. It splits on ":" with a limit of -1, so trailing empty fields are kept. A value like "1:" is then rejected instead of quietly read as one second. It accepts one to three fields, so "SS", "MM:SS" and "HH:MM:SS" all work. Every field but the last must be whole digits. The last may carry a fractional part after a dot. I check each field against a regular expression before calling Double.parseDouble. That way "NaN", "Infinity", signs, exponents and empty fields all fail as -1, and no NumberFormatException can escape. The result is rounded to whole milliseconds. A null or blank string also gives -1.

A second helper, durationBetween, parses both values. It returns null when the start is unreadable or when the end is not strictly after the start; an unreadable end is -1 and falls under the same check. Otherwise it formats the difference as seconds with three decimals, such as "54.750". I format the millisecond part with Locale.US. A device whose default locale uses other digits or separators must not corrupt a command-line argument. That needs a java.util.Locale import.

In onStartCommand I read trim_end_position next to trim_end_time and pass both to the runnable. The comment there states that the new extra takes precedence when present, and the class header comment gains two sentences describing the option and its failure case.

The runnable gains an endPosition field and a constructor that takes it. I keep the old seven-argument constructor and have it delegate with a null end position. Nothing else in the program should be constructing the nested class. Still, keeping the signature costs one line and means any such use still compiles with identical behaviour.

At the top of run() I shadow the field with a local duration initialised from this.duration. When endPosition is non-null, I replace the local with the computed length. Both command arrays already refer to duration by name, so they need no textual change and pick up the local automatically. When the computed length is null, run() logs under the existing "start process " tag and calls sendTrimResult with "trim_fail". It then returns without calling Videokit. A caller sees the same broadcast action and status string it already handles for an FFmpeg failure, so receivers need no change. The comment above the first command now says where the -t value comes from.

The start-time check that decides whether -ss is added is unchanged: only the exact string "00:00:00.000" skips seeking. The parser uses startTime only to compute the length. So a start of "0" with an end position still takes the seeking branch, as it does today, and the length is computed from zero correctly either way.

Take start "00:00:10.500" with trim_end_position "00:01:05.250". Today the caller would have to pass "00:00:54.750" as trim_end_time. Passing "00:01:05.250" there by mistake yields a 65.25-second clip from 10.5 seconds. With the new extra, parseTimeMillis gives 10500 and 65250. The difference of 54750 becomes "54.750", and FFmpeg runs with "-ss", "00:00:10.500", "-t", "54.750". For start "00:00:00.000" and end position "30", the length is "30.000" and the no-seek command runs with "-t", "30.000". For start "00:00:40" and end position "00:00:20", the end is not after the start: the service broadcasts trim_fail and FFmpeg never runs.

Edge cases worth pinning in tests for the two static helpers: "1:02:03.5" parses to 3723500; "05" to 5000; "1:" to -1; "1:2:3:4" to -1 because there are too many fields; "-5" and "1e3" to -1; and a fractional middle field such as "1.5:00" to -1. durationBetween should return "0.001" for ends one millisecond apart, null when start equals end, and null when the start is unreadable even if the end is fine. At the service level, a test should check that an intent without trim_end_position still produces "-t" equal to trim_end_time verbatim, unparsed and unnormalised. That is what keeps the existing callers' behaviour byte-for-byte identical.

@@ -5,6 +5,10 @@
  * with a TrimAudioProcess$1. The runnable runs Videokit with stream copy, then calls
  * sendTrimResult. That call broadcasts "trim_sucess" or "trim_fail", kills the looked-up process
  * and stops the service.
+ * An optional "trim_end_position" extra names the end of the cut as a position in the input. When
+ * it is present the worker derives the FFmpeg length from it and "trim_start_time", and reports
+ * "trim_fail" without running FFmpeg if either time cannot be read or the end is not after the
+ * start.
  */
 package com.ralviria.videomusic.videoeditor.addaudiotovideo.Process;
 
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 import android.util.Log;
 import com.dorsalia.ffmpeg.Videokit;
 
@@ -41,6 +46,46 @@
         Toast.makeText(context, "trim process broadcast calling", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads "SS", "MM:SS" or "HH:MM:SS", where only the last field may have a fractional part
+     * after a dot, and returns the position in milliseconds, or -1 if the text is not such a time.
+     */
+    static long parseTimeMillis(String time)
+    {
+        if(time == null)
+            return -1L;
+        String value = time.trim();
+        if(value.length() == 0)
+            return -1L;
+        String[] parts = value.split(":", -1);
+        if(parts.length > 3)
+            return -1L;
+        double seconds = 0D;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            boolean last = i == parts.length - 1;
+            if(!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+"))
+                return -1L;
+            seconds = seconds * 60D + Double.parseDouble(part);
+        }
+        return Math.round(seconds * 1000D);
+    }
+
+    /**
+     * Returns the length from startTime to endPosition as seconds with three decimals, suitable
+     * for FFmpeg's -t, or null if either time cannot be read or the end is not after the start.
+     */
+    static String durationBetween(String startTime, String endPosition)
+    {
+        long startMillis = parseTimeMillis(startTime);
+        long endMillis = parseTimeMillis(endPosition);
+        if(startMillis < 0L || endMillis <= startMillis)
+            return null;
+        long lengthMillis = endMillis - startMillis;
+        return (new StringBuilder()).append(lengthMillis / 1000L).append('.').append(String.format(Locale.US, "%03d", lengthMillis % 1000L)).toString();
+    }
+
     public IBinder onBind(Intent intent)
     {
         return null;
@@ -66,7 +111,11 @@
         // The trim_end_time extra is passed as the runnable's duration and becomes FFmpeg's -t
         // value, so it is read as a length from the start point, not as an end position.
         String endTime = intent.getStringExtra("trim_end_time");
-        (new Thread(new TrimAudioProcess$1(this, startTime, inputPath, "who r u", endTime, outputPath, this))).start();
+        // Callers that know where the cut should end can pass trim_end_position instead. When it is
+        // present it takes precedence over trim_end_time and the worker derives the -t length from
+        // it and trim_start_time.
+        String endPosition = intent.getStringExtra("trim_end_position");
+        (new Thread(new TrimAudioProcess$1(this, startTime, inputPath, "who r u", endTime, endPosition, outputPath, this))).start();
         // A killed service is not restarted with this intent.
         return START_NOT_STICKY;
     }
@@ -79,23 +128,41 @@
 
     static final class TrimAudioProcess$1 implements Runnable {
         TrimAudioProcess$1(TrimAudioProcess trimAudioProcess, String startTime, String inputPath, String title, String duration, String outputPath, Context context) {
+            this(trimAudioProcess, startTime, inputPath, title, duration, null, outputPath, context);
+        }
+
+        TrimAudioProcess$1(TrimAudioProcess trimAudioProcess, String startTime, String inputPath, String title, String duration, String endPosition, String outputPath, Context context) {
             this.trimAudioProcess = trimAudioProcess;
             this.startTime = startTime;
             this.inputPath = inputPath;
             this.title = title;
             this.duration = duration;
+            this.endPosition = endPosition;
             this.outputPath = outputPath;
             this.context = context;
         }
 
         public final void run() {
+            // Without an end position the given duration is used as is; with one, the length is
+            // computed from startTime, and an unreadable or empty range fails before FFmpeg runs.
+            String duration = this.duration;
+            if(endPosition != null)
+            {
+                duration = TrimAudioProcess.durationBetween(startTime, endPosition);
+                if(duration == null)
+                {
+                    Log.e("start process ", "invalid trim end position " + endPosition);
+                    TrimAudioProcess.sendTrimResult(trimAudioProcess.servicePid, "com.ralviria.videomusic.videoeditor.TrimAudio", "trim_fail", context);
+                    return;
+                }
+            }
             // Only the exact string "00:00:00.000" skips -ss; any other form of zero, such as "0",
             // takes the seeking branch instead.
             if(startTime.equals("00:00:00.000"))
             {
                 // "-c:a copy" copies the audio stream without re-encoding, "-y" overwrites an
                 // existing outputPath, and execute's boolean return picks the status that is
-                // broadcast.
+                // broadcast. The -t value is the duration resolved at the top of run.
                 if(Videokit.getInstance().execute(new String[] {
                     "-i", inputPath, "-metadata", (new StringBuilder("title=")).append(title).toString(), "-metadata", "album=AudioTrim", "-t", duration, "-c:a", "copy",
                     "-y", outputPath
@@ -126,6 +193,7 @@
         }
 
         private final String duration;
+        private final String endPosition;
         private final Context context;
         private final String inputPath;
         private final String outputPath;
